Czech server messages do not show which message they are. The rendered text never contains its code, the parser warning, error and fatal error all read the same, and the general warning, configuration and severe messages print only whatever they are given. An administrator reading a Czech log cannot look a line up or judge how serious it is. Setting the system property ws.server.messageLabels to true should put the code in front of every Czech text, plus a Czech severity word for those six messages. Without the property, all texts must stay exactly as they are.

The bundle pairs each code with a pattern, and getContents hands that table to the base class as it stands. The code is the lookup key and is not part of the pattern, so it never reaches the rendered text. Whoever reads the output sees a sentence, or sometimes only an argument, and nothing that leads back to a code such as J2EE WSS0074.

For most messages that is a mild inconvenience, since the sentence says what happened. Six codes are worse off. The note on PARSER_WARNING says outright that it, PARSER_ERROR and PARSER_FATAL_ERRORR map to the same text, and that only the code tells them apart. WARNING_MESSAGE, CONFIG_MESSAGE and SEVERE_MESSAGE are bare slots, so the level exists only in the code. If the code is not printed, that information is lost.

The simplest remedy would be to rewrite those six patterns so that each names its severity. I decide against it, because it changes what every Czech installation prints today, and somebody may filter or compare those lines. It would also leave all the other messages without a code. An option that is off unless asked for gives the administrator the information and leaves the default output alone.

Another possibility is a new method on the bundle that returns a labelled message. Code that obtains a bundle normally holds it as a plain ResourceBundle and calls getString, so it would have to cast to the Czech class to reach such a method, and every place that logs would need changing. Working on the table that getContents returns means existing lookups pick up the label without knowing about it.

So getContents asks whether the option is on. If it is not, it returns the same shared array as now. If it is, it returns a second table with the same keys in the same order, where each text is the label followed by the original pattern. Keys do not change, so every lookup that succeeds today still succeeds.

The label is the code, then the severity word in square brackets where there is one, then a colon and a space. The severity words sit in their own small table, levels, keyed by the same constants: varování for the two warnings, chyba for the parser error, závažná chyba for the fatal parser error and the severe message, and konfigurace for the configuration message. I keep them apart from contents because they only apply when labels are wanted, and because a row there has a different meaning from a message row. The accented letters are written as Unicode escapes, so the source stays ASCII.

Take WARNING_MESSAGE with the single argument abc. Under the present table the pattern is a bare {0} and the result is abc. With the property set to true the pattern becomes the label plus {0}, and the result is J2EE WSS0084 [varování]: abc. SEVERE_MESSAGE with the same argument also gives abc today, and gives J2EE WSS0086 [závažná chyba]: abc with labels on, so the two can finally be told apart.

A code without a severity word behaves more simply. MSG_STACKTRACE formatted with a and b yields a b today, and J2EE WSS0038: a b with labels on. I do not try to assign a level to every message. The others mostly have wording of their own, and choosing a severity for each would mean guessing how the calling code logs it.

The patterns go through MessageFormat, where apostrophes and braces are special, so the label must hold neither. The codes are plain letters, digits and a space, the severity words are ordinary Czech words, and square brackets and colons mean nothing to MessageFormat. The slots behind the label keep their numbers, so callers pass the same arguments in the same order.

The labelled table has to be a copy. If I wrote the labels into contents itself, a second bundle instance, for example one created under another class loader lookup or after the bundle cache is cleared, would find texts that already carry a label and add another. Building fresh rows each time getContents runs avoids that, and contents remains the plain reference that the notes on the constants describe.

Timing follows from the base class. It calls getContents at the first lookup and keeps its own map, so the property is read at that moment and later changes have no effect on that bundle instance. That suits a start-up setting, and I say so in the comment. Boolean.getBoolean accepts true in any letter case and treats a missing property or any other value as off, which is the safe reading of a typing mistake.

Boolean.getBoolean can throw a SecurityException when a security manager denies access to the property. The first lookup may well be triggered by code with few permissions, and a message lookup that fails because of an optional label would hide the very error being reported. I therefore catch that exception and fall back to the plain texts, which is what such a caller gets today.

Several comments become incomplete once the option exists. The notes on MSG_STACKTRACE and MSG_WS_DESCRIPTOR say what formatting yields, and the notes on the parser and general level codes say the text cannot show the severity. Each of those now has to say what happens with labels on. For the remaining constants, one sentence in the class comment is enough: their notes describe the patterns as the table holds them. Whether some log formatter in the program already prints the lookup key still has to be checked. If one does, an installation that turns the option on would see the code twice, which is another reason to leave it off by default.

A test should create a new bundle instance for each case, since one instance keeps its first answer. With the property absent and with it set to false, every key should return exactly the text in contents. With it set to true, every key should return a text that starts with its own code and ends with the original pattern, and the three parser codes should give three different texts. A second labelled instance should carry each label only once, which pins down that the shared table is never altered.

@@ -16,8 +16,19 @@
  * listed here is sought in whatever parent bundle getBundle links, and getString throws
  * MissingResourceException when no bundle in that chain holds it. All lookup behaviour comes from
  * the base class working on the getContents table.
+ *
+ * <p>By default a text does not show its own code. Setting the system property
+ * ws.server.messageLabels to true puts the code in front of every text, together with a Czech
+ * severity word for the codes in the levels table. The notes on the constants below describe the
+ * patterns as the contents table holds them, without that label.
  */
 public class ServerMessageBundle_cs extends ListResourceBundle {
+  /**
+   * System property that switches the labels on. Only the value true, in any letter case, does so;
+   * a missing property or any other value leaves the texts as they stand in the contents table.
+   */
+  static final String LABELS_PROPERTY = "ws.server.messageLabels";
+
   /*
    * Czech messages for the web services server, keyed by message code.
    */
@@ -102,14 +113,14 @@
   static final String MSG_CREATE_TARGET_ERROR = "J2EE WSS0037";
   /**
    * Maps to "{0} {1}", so formatting with arguments a and b yields "a b"; MSG_MESSAGE has the same
-   * pattern.
+   * pattern. With labels on, the result is "J2EE WSS0038: a b".
    */
   static final String MSG_STACKTRACE = "J2EE WSS0038";
   static final String MSG_CLOSE_CONNECTION_ERROR = "J2EE WSS0039";
   static final String MSG_TARGET = "J2EE WSS0040";
   /**
    * Maps to a bare {0}, so formatting returns the first argument's text unchanged; MSG_EXCEPTION
-   * does the same.
+   * does the same. With labels on, the code and a colon come before that text.
    */
   static final String MSG_WS_DESCRIPTOR = "J2EE WSS0041";
   static final String MSG_LOAD_DDS_ERROR = "J2EE WSS0042";
@@ -165,7 +176,9 @@
   static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
   /**
    * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR all map to the same text with one file
-   * slot, so the rendered message alone does not tell the three cases apart; only the code does.
+   * slot, so without labels the rendered message does not tell the three cases apart; only the
+   * code does. With labels on, each one shows its code and its own severity word from the levels
+   * table.
    */
   static final String PARSER_WARNING = "J2EE WSS0073";
   static final String PARSER_ERROR = "J2EE WSS0074";
@@ -189,7 +202,8 @@
   static final String LOOKING_FOR_WEB_MODULE = "J2EE WSS0083";
   /**
    * WARNING_MESSAGE, CONFIG_MESSAGE and SEVERE_MESSAGE all map to a bare {0}, so an argument abc
-   * renders as abc and the code alone records the level.
+   * renders as abc and the code alone records the level. With labels on, the level is spelled out
+   * in front of the argument, using the word from the levels table.
    */
   static final String WARNING_MESSAGE = "J2EE WSS0084";
   static final String CONFIG_MESSAGE = "J2EE WSS0085";
@@ -227,6 +241,20 @@
    */
   static final String ERROR_MODELING_PORT = "J2EE WSS0098";
   static final String ERROR_MODELING_OPERATION = "J2EE WSS0099";
+
+  /**
+   * Severity words for the codes whose text cannot show how serious the message is, code first and
+   * word second. They are used only in labels. A label becomes part of a MessageFormat pattern, so
+   * a word here must hold no apostrophe and no brace.
+   */
+  static final Object[][] levels = {
+    { PARSER_WARNING, "varov\u00e1n\u00ed"},
+    { PARSER_ERROR, "chyba"},
+    { PARSER_FATAL_ERRORR, "z\u00e1va\u017en\u00e1 chyba"},
+    { WARNING_MESSAGE, "varov\u00e1n\u00ed"},
+    { CONFIG_MESSAGE, "konfigurace"},
+    { SEVERE_MESSAGE, "z\u00e1va\u017en\u00e1 chyba"}
+  };
 
   /**
    * Each row is a two-element array, key first and text second; the base class casts the key to
@@ -406,12 +434,54 @@
 
   /**
    * The base class calls this the first time it needs a lookup and builds its own key map from the
-   * rows, so the method is not called again for each getString.
+   * rows, so the method is not called again for each getString. The labels property is read at that
+   * moment too, and changing it later has no effect on this instance.
    */
   protected Object[][] getContents () {
+    if (labelsEnabled()) {
+      return labeledContents();
+    }
     // Returns the shared static array itself rather than a copy, so every instance of this bundle
-    // reads the same rows.
+    // without labels reads the same rows.
     return contents;
   }
 
+  /**
+   * A caller that may not read the property gets the plain texts, because a message lookup must not
+   * fail over an optional label.
+   */
+  private static boolean labelsEnabled () {
+    try {
+      return Boolean.getBoolean(LABELS_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds new rows with the same keys in the same order and the label in front of each text. The
+   * shared contents table is left untouched, so another instance never labels a text twice.
+   */
+  private static Object[][] labeledContents () {
+    Object[][] labeled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String code = (String) contents[i][0];
+      labeled[i] = new Object[] { code, label(code) + contents[i][1] };
+    }
+    return labeled;
+  }
+
+  /**
+   * Returns the code and a colon, with the severity word in square brackets between them when the
+   * levels table has one for this code.
+   */
+  private static String label (String code) {
+    for (int i = 0; i < levels.length; i++) {
+      if (code.equals(levels[i][0])) {
+        return code + " [" + levels[i][1] + "]: ";
+      }
+    }
+    return code + ": ";
+  }
+
 }
